Choosing "退出游戏" in the in-game menu quits at once. Nothing stands between one stray confirm press and losing unsaved progress. Yet "返回主菜单", which is less destructive, and overwriting a used save slot both ask a yes/no question first. Quitting should ask too, with the same answer options. Only the first answer should actually quit. Any other answer should leave the player in the menu list with nothing changed. The three confirmation questions should be opened the same way, so they look and behave alike.

Today the menu's `update` handles a confirm press in state 1 by switching on `pageBrowser.getSelectedIndex()`. Index 4 creates a `MenuPanel` with `MenuPanel.create(this)` and calls `showTitledOptions("是否返回主菜单", GameData.answers)`. The real action waits in `onEvent` until the player answers. Index 5 takes no such step. It sets `GameScreen.exitPending = true` and calls `GameManager.getInstance().handleCommand(17)` on the same frame as the key press. The most final item in the list is therefore the only one among the risky ones with no safety net.

The save-slot view in state 2 uses the same two-line pattern as index 4. When `GameScreen.isSlotUsed` reports the chosen slot as taken, it opens a dialog with "是否覆盖存档?" and the same `GameData.answers`. `onEvent` then saves on choice 0. So the file already has a clear idiom for "ask, then act in `onEvent` on choice 0". Quitting should follow it rather than get a mechanism of its own.

I want quitting to be a deferred action as well. The confirm press on index 5 opens a titled question, "是否退出游戏", and leaves the state at 1. `onEvent` gains a branch for selected index 5 that sets `exitPending` and sends command 17 only when `choice == 0`. The order stays as it is today: the flag is set first, then the command is handled. Whatever `GameManager` does with command 17 probably checks that flag, so the order matters.

There are three near-identical dialog openings now, one of them new. I give them one small private helper that takes the question text, creates the panel with this screen as listener, and shows it with `GameData.answers`. All three call sites go through it. The question texts become private static constants beside `menuItems`, so the strings `onEvent` pairs with each item sit in one place. The two existing texts stay character for character. Callers and tests only see the screen through `ScreenManager`, so nothing outside the class notices the constants or the helper.

I considered giving quitting its own dialog type or a separate flag recording which question is open, so `onEvent` would not depend on the selected index. The current code already dispatches on `pageBrowser.getSelectedIndex()`, though, and that index cannot change while a dialog is up. State 1 returns immediately after opening the dialog. The list only moves through `pageBrowser.handleKey` on later frames, and the dialog probably takes input while it is shown, as it must already for item 4. Adding index 5 to the existing if/else chain is the smallest change that fits how the class works. A separate tracking field would be a second source of truth for the same fact.

Here is a concrete run. The player selects row 5 and presses confirm. At present `update` reaches `case 5`, `exitPending` becomes true, command 17 runs, the flags clear, and the game begins exiting. With the change, the same press opens the dialog, the flags clear, and `state` stays 1. `paint` then draws the list and the dialog on top, because `paint` always renders a non-null `dialog` last. If the player picks the first answer, `onEvent(0)` clears `dialog`, sees selected index 5, sets `exitPending` and sends command 17. The result matches today, one step later.

Now say the player picks the second answer instead. `onEvent(1)` clears `dialog`, finds index 5, and does nothing because `choice` is not 0. `exitPending` keeps whatever value it had, which is false in the normal case. The player is back on the highlighted "退出游戏" row in state 1. If the dialog is dismissed without an answer, `onFinish` clears `dialog` and nothing else happens. That matches how a dismissed main-menu question behaves now.

Returning to the main menu and overwriting a slot keep their exact behaviour. The helper does precisely what the two inlined lines did: create with `this`, then `showTitledOptions(text, GameData.answers)`. Item 4 still sends command 2 only on choice 0. The overwrite branch still calls `UiHelper.saveSlot(this.gameScreen.getSelection())` only on choice 0 with index 1 selected. An empty slot is still saved at once without a question. The volume dialog at index 2 still goes through `MenuPanel.create(this)` and `showVolume()` directly, because it is not a titled question. `onEvent` still ignores index 2.

One subtle difference is timing. Command 17 used to be handled inside `update` just before `GameManager.clearFlags()`. Now it is handled from the dialog's callback, the same way command 2 already is for item 4. That path is already trusted for leaving the menu, so I expect it to be equally safe for exiting. I would still check that `GameManager` does not rely on being inside the menu's `update` when it processes 17.

Some comments go stale and need fixing. The `case 5` comment about setting the flag before command 17 moves into the `onEvent` logic and becomes a note that quitting is now confirmed. The `onEvent` javadoc lists which items act on choice 0, so it must name item 5. The class header now says the three destructive actions ask first. The comment on `case 4` about `GameData.answers` stays true, because the helper still uses those answers.

A test should pin down three things. Confirming row 5 must leave `GameScreen.exitPending` false and must not trigger command 17 until an answer arrives. `onEvent(0)` with row 5 selected must set the flag and issue the command. `onEvent` with any other choice must leave both untouched and keep the screen in state 1 with the dialog cleared. Existing tests for rows 4 and 1 should pass unchanged, because their dialog text and answer handling are the same.

Nothing else in the file depends on item 5 acting immediately. `paint` never looks at index 5, and state 2 is only entered through indices 1 and 3. The new dialog fits the existing state machine without a new state. Everything stays inside this class.

@@ -5,7 +5,8 @@
  * state or opens a MenuPanel dialog, then clears the flags. paint draws the panel, then the
  * content for the current state, then any open dialog on top. The browser calls back into drawPage
  * to draw its rows. onEvent and onFinish clear the dialog field, and init must run before paint so
- * the browser has its labels.
+ * the browser has its labels. Returning to the main menu, overwriting a used save slot and quitting
+ * the game each ask a yes or no question first, and onEvent acts only on the first answer.
  */
 package rpg.extend.menu;
 
@@ -35,6 +36,12 @@
     static {
         MainMenuScreen.menuItems = new String[][] { { "继续游戏", "存档", "声音", "帮助", "返回主菜单", "退出游戏" } };
     }
+    /**
+     * Question texts for the confirmations that onEvent answers, matched by the selected item.
+     */
+    private static final String QUESTION_MAIN_MENU = "是否返回主菜单";
+    private static final String QUESTION_OVERWRITE = "是否覆盖存档?";
+    private static final String QUESTION_EXIT = "是否退出游戏";
     private GameScreen gameScreen;
     private PageBrowser pageBrowser;
     private int state;
@@ -136,17 +143,16 @@
                             return;
                         }
                         case 4: {
-                        	this.dialog = MenuPanel.create(this);
                             // The question's answer options come from GameData.answers, and
                             // onEvent acts on the choice.
-                            this.dialog.showTitledOptions("是否返回主菜单", GameData.answers);
+                            this.askQuestion(MainMenuScreen.QUESTION_MAIN_MENU);
                             GameManager.clearFlags();
                             return;
                         }
                         case 5: {
-                        	// The flag is set before GameManager handles command 17.
-                        	GameScreen.exitPending = true;
-                        	GameManager.getInstance().handleCommand(17);
+                        	// Quitting is confirmed like returning to the main menu. The state
+                        	// stays at 1, and onEvent starts the exit only on the first answer.
+                        	this.askQuestion(MainMenuScreen.QUESTION_EXIT);
                             GameManager.clearFlags();
                             return;
                         }
@@ -178,8 +184,7 @@
                     // An occupied slot is overwritten only after a dialog confirms it, which
                     // onEvent handles. An empty slot is saved at once.
                     if (GameScreen.isSlotUsed(this.gameScreen.getSelection())) {
-                    	this.dialog = MenuPanel.create(this);
-                        this.dialog.showTitledOptions("是否覆盖存档?", GameData.answers);
+                    	this.askQuestion(MainMenuScreen.QUESTION_OVERWRITE);
                     }
                     else {
                         UiHelper.saveSlot(this.gameScreen.getSelection());
@@ -247,6 +252,15 @@
         }
     }
 
+    /**
+     * Opens a yes or no question with the answers from GameData.answers. This screen is the
+     * listener, so onEvent receives the choice and onFinish clears the dialog.
+     */
+    private void askQuestion(final String question) {
+        this.dialog = MenuPanel.create(this);
+        this.dialog.showTitledOptions(question, GameData.answers);
+    }
+
     public final void onFinish() {
         // Clearing the dialog stops paint from drawing it.
         this.dialog = null;
@@ -254,8 +268,8 @@
 
     /**
      * The dialog is cleared first, and the selected menu item tells which question was answered.
-     * Item 4 returns to the main menu and item 1 overwrites the slot, both only on choice 0, the
-     * first of GameData.answers. The volume dialog needs nothing here.
+     * Item 4 returns to the main menu, item 1 overwrites the slot and item 5 quits the game, each
+     * only on choice 0, the first of GameData.answers. The volume dialog needs nothing here.
      */
     public final void onEvent(final int choice) {
         this.dialog = null;
@@ -270,5 +284,12 @@
                 UiHelper.saveSlot(this.gameScreen.getSelection());
             }
         }
+        else if (selected == 5) {
+            if (choice == 0) {
+            	// The flag is set before GameManager handles command 17.
+            	GameScreen.exitPending = true;
+            	GameManager.getInstance().handleCommand(17);
+            }
+        }
     }
 }
